Account menu entries can be given their own icon, title and, for web entries, link, but once that is done there is no reliable way to tell which entry they are. A coupon entry with a changed title no longer equals the default one, so it cannot be found in an existing menu list or take the default entry's place there. We want every entry to have an identity that survives such customisation, and a way to swap customised entries into a menu list without disturbing its order. Existing callers and entry equality must stay as they are.

FeatureMenu promises only an icon and a title, and both are presentation values. The KDoc on Coupon spells out the consequence: as a data class, Coupon() equals any other Coupon() unless its icon or title is overridden. Equality therefore answers whether two instances look the same, not whether they are the same menu entry. Web entries have the same problem with one more value, because linkType is also a constructor property, as PointUsageHistory shows.

This matters as soon as someone uses the override that the constructors offer. The account info builds its menu as a list of default instances such as FeatureMenu.Gacha(), FeatureMenu.Coupon() and FeatureMenu.ShopSearch(). Take the list Gacha(), Coupon(), ShopSearch() and a customised Coupon(title = "特典"). Today indexOf with that customised coupon gives -1, because the titles differ, so code that wants to put it in the default coupon's place has to find the position some other way.

Callers can already write `is FeatureMenu.Coupon`, and the feature item and the account page do so. That works when the wanted type is fixed in the source. It does not help when two instances are at hand and the question is whether they are the same entry, which is exactly what a list replacement has to ask. I want that answer to come from the entry itself.

I add a `kind` property to FeatureMenu, typed as a nested enum with one constant per entry. Changing equals on the data classes would be the wrong fix: a relabelled coupon would then equal the default one, and any UI code that compares entries to decide whether to redraw could miss the new label. Comparing `this::class` would be enough for the matching alone, but an enum constant is easier to name in calling code and can also serve as a simple map or grid key.

The property has a single implementation in the interface, a `when` over `this` with no else branch. Since the hierarchy is sealed, a new entry that is forgotten there stops the build instead of silently getting a wrong kind. Overriding the property in each data class would give the same guarantee, but it would spread one mapping over six class bodies. Because `kind` is computed and is not a constructor parameter, it plays no part in the generated equals, hashCode, copy or toString, and every existing constructor call keeps its meaning.

For the replacement I add an extension on List<FeatureMenu> called `withOverrides`. It indexes the overrides by kind and maps over the receiver, taking the override where one exists and keeping the current entry otherwise. With the list above and the override Coupon(title = "特典"), the result is Gacha(), the relabelled coupon, ShopSearch(), in that order. The receiver is not modified, because map returns a new list.

A few cases need a definite answer. An override whose kind is missing from the list is ignored, since the list decides which entries the member gets, and a customisation should not make a new tile appear. If two overrides share a kind, the last one wins, which is how associateBy resolves duplicate keys. An empty overrides list yields a list equal to the receiver. If the receiver holds the same kind twice, both positions receive the override, and I accept that because a menu should hardly repeat an entry.

The comments have to follow. The description at the top of the file should mention the kind and the replacement, and the Coupon KDoc should point to `kind` right where it warns about equality. The linkType KDoc needs the same pointer, because a different link also makes two web entries unequal. I keep the description of how the link string is joined, since nothing about the domains or paths changes.

A test should pin down that Coupon(title = "特典") still differs from Coupon() while both report Kind.Coupon, and that each of the six entries reports its own kind. For `withOverrides` it should check the replaced position and the untouched neighbours, the ignored override for an absent kind, and the last-wins rule. A web entry with its own linkType belongs there too, for example a PointUsageHistory that replaces the default one and keeps the link it was given.

@@ -3,7 +3,8 @@
  * have defaults but can be overridden per instance. Entries that carry only those two values sit
  * directly under FeatureMenu, while the nested Web group adds a link type built from a
  * build-config domain plus a path. Because both interfaces are sealed, a `when` over FeatureMenu
- * or Web can cover every entry without an else branch.
+ * or Web can cover every entry without an else branch. Each entry also reports a kind that ignores
+ * the per-instance overrides, and withOverrides uses it to swap customised entries into a list.
  */
 package com.melravel.app.ui.common.grid.account
 
@@ -15,6 +16,20 @@
     val icon: MsIcons
     val title: String
 
+    /**
+     * Tells which menu entry this is, whatever icon, title or link the instance carries. It is
+     * derived from the type, so it takes no part in the equality of the data classes.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is ShopSearch -> Kind.ShopSearch
+            is Coupon -> Kind.Coupon
+            is Gacha -> Kind.Gacha
+            is CheckedItem -> Kind.CheckedItem
+            is Web.OrderHistory -> Kind.OrderHistory
+            is Web.PointUsageHistory -> Kind.PointUsageHistory
+        }
+
     // ------------------------------------------------------
     // 1. ネイティブ画面へ遷移
     // ------------------------------------------------------
@@ -25,7 +40,7 @@
 
     /**
      * As a data class with all-default fields, Coupon() equals any other Coupon() unless its icon
-     * or title is overridden.
+     * or title is overridden. Compare [kind] to recognise the entry regardless of such overrides.
      */
     data class Coupon(
         override val icon: MsIcons = MsIcons.Coupon.Default,
@@ -48,7 +63,8 @@
     sealed interface Web : FeatureMenu {
         /**
          * Each Web entry supplies this by default as a TcLinkType.WebView whose string is a domain
-         * constant joined directly to a path, with no separator added.
+         * constant joined directly to a path, with no separator added. It takes part in equality,
+         * so compare [kind] to recognise an entry whose link is overridden.
          */
         val linkType: TcLinkType
 
@@ -72,4 +88,26 @@
             ),
         ) : Web
     }
+
+    // ------------------------------------------------------
+    // 3. メニューの種別 (表示内容の上書きに影響されない)
+    // ------------------------------------------------------
+    enum class Kind {
+        ShopSearch,
+        Coupon,
+        Gacha,
+        CheckedItem,
+        OrderHistory,
+        PointUsageHistory,
+    }
 }
+
+/**
+ * Returns this menu with each entry replaced by the one of the same [FeatureMenu.kind] in
+ * [overrides], if there is one. The order is kept, and an override whose kind is not in this menu
+ * is ignored. If several overrides share a kind, the last one is used.
+ */
+fun List<FeatureMenu>.withOverrides(overrides: List<FeatureMenu>): List<FeatureMenu> {
+    val overridesByKind = overrides.associateBy { it.kind }
+    return map { menu -> overridesByKind[menu.kind] ?: menu }
+}
